The lottery screen's blinking background keeps running the whole time the screen exists, even while another screen or app covers it. Every 500 ms it flips the image, for nothing while the user cannot see it, and it only stops when the screen is destroyed. The blinking should pause when the screen leaves the foreground and carry on when the user comes back. It must never run faster than intended because it was started twice, and it must not touch the background image before the layout is bound. What the screen shows while visible stays the same.

Today the loop starts in exactly one place. onAsyLayoutInit recreates handler if it is null and posts runnable with a delay of TIME, which is 500. The runnable flips type between 1 and 2, sets circleBg to lottery_2 or lottery_1 to match, and posts itself again. One thing stops the chain: onDestroy removes the callback, then nulls runnable and handler. The other way out is an exception from setImageResource, which skips the repost.

The cause is simple. Nothing ties the chain to whether the screen is visible. While the user is behind another activity, or the share dialog has sent them to another app, the main thread still wakes every half second to swap a bitmap nobody sees. Take ten seconds in the background: the present code fires the runnable twenty times and flips type twenty times. I want zero flips while paused, with blinking picking up again within one interval of the user coming back.

The natural hooks are onPause and onResume. The activity already overrides onDestroy as public, so I declare the two new overrides public as well. Widening is always legal, and it stays correct even if the base activity has already widened them. Each calls super first and then records whether the screen is in the foreground.

The awkward part is ordering. The layout is set up through setContentViewAsy, so I cannot be sure whether onAsyLayoutInit runs before or after the first onResume. If onResume comes first and starts the loop, the runnable would call setImageResource on a circleBg that ButterKnife has not bound yet. That throws inside the try, the repost is skipped, and the loop dies silently. If onAsyLayoutInit comes first and starts the loop the way it does today, a later onResume that also starts it would leave two chains. I handle both cases with three flags. layoutReady is set after binding. inForeground is set between onResume and onPause. blinking is set while a chain is pending. A single startBlink only posts when the layout is ready, the screen is in the foreground, no chain is pending and runnable still exists. Both onAsyLayoutInit and onResume call it, and whichever runs second is the one that actually starts the loop.

The double-chain case is worth spelling out. With two chains posted a moment apart, each one flips type on its own schedule. The image would change twice in quick succession and then hold for most of the interval, so the blinking looks irregular rather than steady. With the blinking guard, a second startBlink while one chain is pending returns without posting, so there is always at most one chain.

stopBlink clears blinking and removes any pending post of runnable from handler, when both still exist. onPause calls it. I also make the runnable repost only while blinking is set. That is a second safety on top of removeCallbacks: if the runnable were already running when a stop happened, it would not re-arm itself. Everything here runs on the main thread, so this is belt and braces rather than a race fix. It costs one condition.

The exception path needs one small adjustment. Today a throw from setImageResource ends the loop for good. That still happens, but the catch now also clears blinking. The next onResume can then try again instead of believing a chain is still pending. Without that, a single failure would block every later start. The stack trace is still printed as before.

I considered simply removing and reposting in onPause and onResume without any flags. That cannot tell a first resume before layout binding from a normal one. It also gives no protection against the double start between onAsyLayoutInit and onResume, which is exactly what the async layout makes likely. I also considered resetting type to 1 and the image to lottery_1 on every resume. That would add a visible jump for no gain, so the loop continues from whichever image is showing.

The recreate-if-null logic for handler moves out of onAsyLayoutInit into startBlink, together with its comment. handler is still nulled in onDestroy, so the check still matters if anything asks to start after that point. In practice layoutReady is cleared in onDestroy, so startBlink returns first.

onDestroy keeps its order. EventBus is unregistered first, then super.onDestroy runs. After that it clears layoutReady and inForeground, calls stopBlink, and then nulls runnable and handler as before. The field comment on handler, which says onDestroy nulls it after removing the pending runnable, stays true. The header comment of the class says the loop is started in onAsyLayoutInit and stopped in onDestroy. That is no longer the whole story, so I rewrite it to mention the foreground condition and the pause and resume hooks. The comment on the runnable is rewritten for the same reason.

Nothing else changes. The data requests, the prize swapping, the share flow and the EventBus handling are untouched. The public fields that other code reads stay as they are: activity_id, adapter, nineAdapter, type, handler and runnable. The draw view and the existing test read activity_id and the adapters, and those keep their behaviour.

For edge cases: onPause before onAsyLayoutInit has run leaves layoutReady false, so nothing is posted, and the later onResume starts the loop once binding is done. A stop when nothing is pending only clears a flag, and removeCallbacks on an absent callback is harmless. A resume after destruction cannot restart anything, because runnable is null and layoutReady is false. A second onResume without a pause in between posts nothing new.

A test should pin down several things. After onResume, type alternates over a few intervals. After onPause, type holds its value across several intervals, and handler has no pending runnable. After onResume, alternation resumes at one flip per TIME and not two. Calling onResume twice in a row still gives one flip per interval. A test of the failure path could make setImageResource throw once and check that the next resume starts the loop again.

@@ -1,11 +1,14 @@
 /*
  * Runs a lottery screen with a three-column prize grid, a scrolling list of winning records, a
- * background image that alternates every 500 ms, and a share action in the title bar.
+ * background image that alternates every 500 ms while the screen is in the foreground, and a share
+ * action in the title bar.
  * onAsyLayoutInit binds views, registers for EventBus events, requests the share logo, starts the
- * alternation loop, attaches empty adapters and requests the lottery data with what = 0. The data
- * callback fills the title, the records and the prizes, or only the records when what is 1. A
- * UserInfo event with state 2 triggers that records-only refresh with a new token. A completed
- * share triggers LotterySharePost, and onDestroy stops the loop and unregisters from EventBus.
+ * alternation loop if the screen is already resumed, attaches empty adapters and requests the
+ * lottery data with what = 0. onPause halts the loop and onResume continues it, never running
+ * more than one chain at a time. The data callback fills the title, the records and the prizes,
+ * or only the records when what is 1. A UserInfo event with state 2 triggers that records-only
+ * refresh with a new token. A completed share triggers LotterySharePost, and onDestroy stops the
+ * loop for good and unregisters from EventBus.
  */
 package com.lc.qdmky.activity;
 
@@ -85,6 +88,19 @@
      * runnable.
      */
     public Handler handler = new Handler();
+    /**
+     * Set once onAsyLayoutInit has bound circleBg, so the loop never touches an unbound view.
+     * onDestroy clears it so nothing can restart the loop afterwards.
+     */
+    private boolean layoutReady = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while a chain of runnable is pending; it keeps a second chain from being posted.
+     */
+    private boolean blinking = false;
     public String logo;
 
     //分享
@@ -109,8 +125,10 @@
     public int type = 1;
 
     /**
-     * Flips type and the image, then reposts itself TIME ms later. The loop runs until onDestroy
-     * removes it. If setting the image throws, the repost is skipped and the loop stops.
+     * Flips type and the image, then reposts itself TIME ms later while blinking is set. stopBlink
+     * clears the flag and removes the pending post, so the loop halts in onPause and onDestroy and
+     * continues from the current image when startBlink runs again. If setting the image throws,
+     * the repost is skipped, blinking is cleared and the loop stops until the next startBlink.
      */
     public Runnable runnable = new Runnable() {
         @Override
@@ -123,8 +141,11 @@
                     type = 1;
                     circleBg.setImageResource(R.mipmap.lottery_1);
                 }
-                handler.postDelayed(runnable, TIME);
+                if (blinking) {
+                    handler.postDelayed(runnable, TIME);
+                }
             } catch (Exception e) {
+                blinking = false;
                 e.printStackTrace();
             }
 
@@ -145,11 +166,10 @@
         setRightName(getResources().getString(R.string.share));
         EventBus.getDefault().register(this);
         webLogoGet.execute(false);
-        // handler is nulled in onDestroy, so it is recreated here before the first post.
-        if (handler == null) {
-            handler = new Handler();
-        }
-        handler.postDelayed(runnable, TIME);
+        // The loop only starts once circleBg is bound and the screen is in the foreground; if
+        // onResume has not run yet, it starts the loop itself.
+        layoutReady = true;
+        startBlink();
         right.setTextColor(getResources().getColor(R.color.blacke6));
         adapter = new LotteryRecordViewHolder(context, new ArrayList<>());
         zjjl.setLayoutManager(new VirtualLayoutManager(context));
@@ -159,6 +179,48 @@
         nineLottery.setLayoutManager(new GridLayoutManager(context, 3));
         // what = 0 asks the callback for the full fill of title, records and prizes.
         lotteryHomePost.execute(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startBlink();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Nobody sees the background while the screen is covered, so the loop waits for onResume.
+        stopBlink();
+    }
+
+    /**
+     * Starts the alternation loop if the layout is bound, the screen is in the foreground and no
+     * chain is pending yet. Calling it again while a chain is pending does nothing, so the image
+     * never flips faster than once per TIME.
+     */
+    private void startBlink() {
+        if (!layoutReady || !inForeground || blinking || runnable == null) {
+            return;
+        }
+        // handler is nulled in onDestroy, so it is recreated here before the first post.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        blinking = true;
+        handler.postDelayed(runnable, TIME);
+    }
+
+    /**
+     * Halts the alternation loop, leaving the image that is showing in place.
+     */
+    private void stopBlink() {
+        blinking = false;
+        if (runnable != null && handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     @Override
@@ -268,13 +330,11 @@
         // activity is torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        if (runnable != null) {
-            if (handler != null) {
-                // Removing the pending post ends the self-reposting loop, so the runnable no
-                // longer touches circleBg.
-                handler.removeCallbacks(runnable);
-            }
-        }
+        // stopBlink removes the pending post and clears blinking, so the runnable no longer
+        // touches circleBg; clearing layoutReady keeps anything from restarting the loop.
+        layoutReady = false;
+        inForeground = false;
+        stopBlink();
         runnable = null;
         handler = null;
     }
